Building or editing the services of a maintenance record in code is error-prone today. Adding a service to the list writes no foreign key unless the caller also points the service back at its maintenance. Replacing the list breaks Hibernate's tracking of the loaded collection. An instance built from id and name has no list at all. We want a supported way to add a service, remove one, and replace the whole set. It should keep both sides of the link consistent, work on instances from either constructor, and let removed services be deleted as orphans on flush.

The entity maps its services as the inverse side of a one-to-many: `getServico` carries `mappedBy = "manutencaoEquipamento"` with cascade ALL and DELETE_ORPHAN. The comment above it spells out two traps. The first is that adding to the list alone writes no foreign key. The second is that the list object Hibernate loaded must be changed in place rather than swapped through `setServico`. Today the class does nothing to help with either. Every caller has to remember both rules. The test builder sets `setServico(toList(getServicoManutencaoEquipamento(vo)))` and passes `vo` into the child builder, which shows that callers already wire the back-reference by hand.

A third gap is the two-argument constructor. Its comment says `servico` stays null there. So a caller who writes `new ManutencaoEquipamento(1L, "x").getServico().add(s)` gets a NullPointerException. With the no-argument constructor the same call works, but `s` still points nowhere.

Take a concrete case under the present lines. After `vo = new ManutencaoEquipamento()` and `vo.getServico().add(s)`, where `s.getManutencaoEquipamento()` is null, the list has size 1 but the child's side is empty. Because the owning side is the child, the cascade would persist `s` with no parent. That is a constraint failure or a stray row, depending on how the child's column is declared; probably it is non-null.

What I want is a small set of operations on the parent that do both halves at once. `adicionarServico` adds a service and sets its `manutencaoEquipamento` to `this`. `removerServico` takes it out of the list and clears its back-reference. `substituirServicos` makes the list hold exactly a given set of services while keeping the same list object. The names follow the Portuguese vocabulary the entity already uses.

The methods live on the entity because that is where the list and the rules about it sit. A service-layer utility would have to repeat the knowledge that this particular mapping is inverse and orphan-deleting.

One mapping detail shapes the names. The entity uses property access, since the annotations sit on getters. Hibernate treats any `getX` or `isX` pair as a persistent property. So none of the new members may start with `get`. That is why the lazily creating accessor is called `listaServicoEditavel`. It is private and does not follow the getter pattern, so it needs no `@Transient`.

`listaServicoEditavel` creates an `ArrayList` when `servico` is null and otherwise returns the existing object untouched. That covers the two-argument constructor without changing it. An instance built that way still reports a null `getServico()` until `adicionarServico` or `substituirServicos` runs, so existing code that checks for null behaves as before. I only extend its comment to say a helper creates the list on first use.

For membership I deliberately avoid `List.contains`. `contains` goes through the child's `equals`, which probably delegates to `ToolBaseMethodsVO.equalsVO` just as this class does. If that comparison is identifier-based, two new services with null identifiers could count as equal. Then the second one would silently never be added. A private static `contemServico` that compares by reference is exact for this purpose: the question is whether this very object is already in the list. It also avoids touching lazy state on the children.

For `adicionarServico`, a null argument returns false and changes nothing. Otherwise the back-reference is always set. If the same object is already present, the list is left alone and the method returns false. If not, it is appended and the method returns true.

For `removerServico`, a null argument or a null list returns false. Otherwise it walks the list with an `Iterator`, and on the matching reference it removes the element, nulls the child's `manutencaoEquipamento`, and returns true. I null the reference unconditionally once the object was found in our list. Comparing it first with `this` would fail whenever the child holds a Hibernate proxy of the parent. Since DELETE_ORPHAN deletes the removed child on flush, clearing its side does not cause an update against a non-null column. It only stops the detached object in memory from claiming a parent that no longer lists it.

`substituirServicos` is the in-place counterpart to `setServico`. It first copies the incoming collection into a local list, skipping nulls and repeated references. Copying first makes the call safe even when the caller passes the entity's own list. Then it iterates the current list and removes every element that is not in that set, clearing each one's back-reference. Finally it points every wanted service at `this` and appends those not already present. Elements that are kept stay in their existing order, and new ones go to the end. A null argument empties the list. That is the natural reading of "replace with nothing", and every removed child then becomes an orphan. Null elements already sitting in the list are simply dropped, without a call on them.

Example under the new lines: `vo` holds `[a, b]`, and `vo.substituirServicos(Arrays.asList(b, c))` is called. Afterwards the list object is the same one, its contents are `[b, c]`, `a.getManutencaoEquipamento()` is null, and both `b` and `c` point at `vo`. On flush Hibernate deletes `a` as an orphan and inserts `c`. A second example: `new ManutencaoEquipamento(1L, "x")` followed by `adicionarServico(s)` now yields a one-element list with `s` wired back, where the present code has no list at all.

Nothing existing changes behaviour. `setServico` stays as it is, because the test builders call it both with a built list and with whatever `getDefaultTest(ServicoManutencaoTest.class)` returns, and Hibernate itself needs it. The helpers rely on the child exposing `setManutencaoEquipamento`. That is almost certainly there, since property access on the child needs a setter for that mapped property. Still, it should be confirmed when compiling.

One limitation remains. If a caller hands `setServico` a list that cannot grow, such as a fixed-size list from `Arrays.asList`, `adicionarServico` will throw `UnsupportedOperationException` from `add`. Lists loaded by Hibernate and the one from the no-argument constructor are mutable, so I leave that as the caller's concern.

I also update the class header and the comment above `getServico` so they point to the helpers. The imports gain `Collection` and `Iterator`, kept in alphabetical order.

Tests should pin down several things:
- `adicionarServico` sets the back-reference and refuses the same reference twice, but accepts two distinct new services with null identifiers.
- `removerServico` returns false for an object not in the list.
- `substituirServicos` keeps the identical list object (check with `==` against the earlier `getServico()`), nulls the back-reference of dropped children, and handles being passed the entity's own list.
- The two-argument constructor followed by `adicionarServico` yields a non-null list.

@@ -2,8 +2,9 @@
  * JPA entity for table MANUTENCAO_EQUIPAMENTO holding a name, an empresa, dates and a list of
  * ServicoManutencaoEquipamento children. The name is unique across the whole table, not per
  * empresa. The children own the foreign key through their manutencaoEquipamento property and are
- * saved, updated and deleted together with this entity. Equality is delegated to
- * ToolBaseMethodsVO, hashing uses the identifier and toString shows the name.
+ * saved, updated and deleted together with this entity; the service helpers below keep both sides
+ * of that link in step. Equality is delegated to ToolBaseMethodsVO, hashing uses the identifier
+ * and toString shows the name.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -55,7 +58,7 @@
     }
 
     // Builds an instance from id and name only; servico stays null here, unlike with the
-    // no-argument constructor.
+    // no-argument constructor, until a service helper first creates the list.
     public ManutencaoEquipamento(Long identificador, String nome) {
         this.identificador = identificador;
         this.nome = nome;
@@ -99,7 +102,8 @@
     // Inverse side: each child must point its manutencaoEquipamento at this instance, because
     // adding to this list alone writes no foreign key. With ALL and DELETE_ORPHAN, a child removed
     // from the list is deleted on flush; Hibernate tracks the loaded list object, so change its
-    // contents rather than replacing it through setServico.
+    // contents rather than replacing it through setServico. adicionarServico, removerServico and
+    // substituirServicos do both for the caller.
     @OneToMany(mappedBy = "manutencaoEquipamento", fetch = FetchType.LAZY)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<ServicoManutencaoEquipamento> getServico() {
@@ -130,6 +134,69 @@
         this.servico = servico;
     }
 
+    // Adds a service and points its manutencaoEquipamento back at this instance, so the foreign
+    // key is written on flush. The same object is never listed twice; returns true when the list
+    // changed.
+    public boolean adicionarServico(ServicoManutencaoEquipamento item) {
+        if (item == null) {
+            return false;
+        }
+        List<ServicoManutencaoEquipamento> lista = listaServicoEditavel();
+        item.setManutencaoEquipamento(this);
+        if (contemServico(lista, item)) {
+            return false;
+        }
+        return lista.add(item);
+    }
+
+    // Removes a service from the list and clears its back-reference; with DELETE_ORPHAN the row is
+    // deleted on flush. Returns false when the object is not in the list.
+    public boolean removerServico(ServicoManutencaoEquipamento item) {
+        if (item == null || servico == null) {
+            return false;
+        }
+        Iterator<ServicoManutencaoEquipamento> it = servico.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                item.setManutencaoEquipamento(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes the list hold exactly the given services while keeping the same list object that
+    // Hibernate tracks. Services left out are detached and deleted on flush as orphans; kept ones
+    // stay in place and new ones are appended. A null argument empties the list.
+    public void substituirServicos(Collection<ServicoManutencaoEquipamento> novos) {
+        List<ServicoManutencaoEquipamento> lista = listaServicoEditavel();
+        List<ServicoManutencaoEquipamento> manter = new ArrayList<>();
+        if (novos != null) {
+            for (ServicoManutencaoEquipamento item : novos) {
+                if (item != null && !contemServico(manter, item)) {
+                    manter.add(item);
+                }
+            }
+        }
+        Iterator<ServicoManutencaoEquipamento> it = lista.iterator();
+        while (it.hasNext()) {
+            ServicoManutencaoEquipamento atual = it.next();
+            if (atual == null) {
+                it.remove();
+            } else if (!contemServico(manter, atual)) {
+                it.remove();
+                atual.setManutencaoEquipamento(null);
+            }
+        }
+        for (ServicoManutencaoEquipamento item : manter) {
+            item.setManutencaoEquipamento(this);
+            if (!contemServico(lista, item)) {
+                lista.add(item);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -145,4 +212,23 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    // Not a getter, so property access does not map it; creates the list for instances built
+    // with the id and name constructor.
+    private List<ServicoManutencaoEquipamento> listaServicoEditavel() {
+        if (servico == null) {
+            servico = new ArrayList<>();
+        }
+        return servico;
+    }
+
+    // Compares by reference: new services without identifier must not count as the same one.
+    private static boolean contemServico(List<ServicoManutencaoEquipamento> lista, ServicoManutencaoEquipamento item) {
+        for (ServicoManutencaoEquipamento atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
